The settings tests only check each preference being changed once, in one direction. Nothing checks that turning "screen off" or "backgroundWork" back again restores the stored value, the checkbox state and the keep-screen-on window flag. Nothing checks that backing out of the language list leaves the language, the dates and the open screens alone.

The row-clicking helper also does nothing when a key is mistyped or missing. A test with a bad key then hangs in a later wait for a restart instead of failing at the bad key.

I want these paths covered, with a clear failure when a key has no row.

The tests drive the settings screen the way a user does. `click` steps the host, finds the preference list in the fragment's view and walks its rows. It compares each row's item by identity with `findPreference(key)` and performs an item click on every match. A changed preference restarts the screen, so the tests follow each click with `restarted`, which waits for a `SettingsActivity` other than the given one.

The weakness in `click` is what happens when nothing matches. If the key is mistyped, `findPreference` returns null and no row is clicked. The method returns normally, and the next call to `restarted` waits for a restart that never comes. That surfaces as a wait running out, far from the cause.

There is a worse case. If the list holds a row whose item is null, the null preference compares equal to it and that row gets clicked instead. A footer view added without data is one such row. The readme entry, which the readme test reads as the list's last child, is probably exactly that. So a bad key could quietly open the readme.

I fix this in the helper rather than at each call site. `click` now looks the preference up once and asserts it is not null, with the key in the message. It still clicks every row that shows that object, but counts them and asserts the count is exactly one.

Take `click(settings, "screen of")` as an example. Today it clicks nothing, or possibly the null-item row, and returns. With the change it fails at once with "no preference with key screen of". For `click(settings, "screen off")`, one row matches, it is clicked, the count is 1 and the behaviour is unchanged. The identity comparison stays, so nothing about which row gets clicked changes for valid keys.

Next, the reverse paths. `otherPreferencesAreStoredAndApplied` shows the defaults. "screen off" reads as true when unset, because it is read with a default of true and turns false after one click. The keep-screen-on flag is set on a fresh screen and cleared after that click. "backgroundWork" goes from unset to true.

A test that only goes one way would not catch a screen that can clear the flag but never set it again. It would also miss a preference stored as a one-way latch. So a new test toggles each checkbox twice. After the second click of "screen off", it expects the stored value back at true, the checkbox checked and the window flag set again on the restarted instance. After the second click of "backgroundWork", it expects the stored value false and the box unchecked.

Each click restarts the screen, so the test reassigns its local to whatever `restarted` returns. The lambdas inside `restarted` and `openSettings` capture their own effectively-final locals, so reassigning the test's variable is fine.

To read the checkbox state I cast the found preference to `TwoStatePreference`. That is the common base of `CheckBoxPreference` and `SwitchPreference` in the framework preference package, so the check holds whichever of the two the screen uses. A small `checked(settings, key)` helper keeps those casts out of the test bodies. I also add it to the existing test: after the first click, "screen off" shows unchecked and "backgroundWork" shows checked. That only adds checks, so it tightens the test and drops nothing.

The keep-screen-on check is written out in full in the existing test, and the new test needs it twice more. I pull it into `keepsScreenOn(Activity)`, which ANDs the window attribute flags with `FLAG_KEEP_SCREEN_ON`, and use it in both places. The existing `assertTrue`/`assertFalse` around it keep their meaning exactly.

The language path gets a test of its own. The existing test shows that choosing item 0 stores "0", restarts the screen with result code 1001 and switches the firmware date to Czech. The opposite case is cancelling the list dialog, and nothing pins that down. A list preference's dialog closed without a choice reports a negative result and must not persist anything.

The new test connects the host so the firmware string exists and opens the settings. It records whatever `choosen_language` holds before, clicks the row and cancels the latest alert dialog. It then steps the host so the posted cancel and dismiss messages run.

It then asserts several things:
- the tracked `SettingsActivity` is still the same instance (hence the new `assertSame` import) and is not finishing;
- the stored value equals the recorded one;
- the summary still reads "English";
- the firmware string is still "2.1 r0, February 1, 2016, 00001234", the same literal the existing test checks before its change;
- the board is not finishing.

I compare against the recorded stored value, not against null. I don't want the test to depend on whether an untouched language preference is stored at all.

I considered asserting in the cancel test that no restart happens by waiting for one and expecting a timeout. That would make the test slow and depend on the host's wait limit. One `host.step()` followed by an identity check on the tracked instance is enough. A restart triggered by a stored change would have replaced the tracked instance by then, the same way `restarted` detects it.

Other parts have to follow. The imports gain `assertSame`, `Preference` for the local in `click`, and `TwoStatePreference`. The comment in `click` that stresses every matching row being clicked now has to say that exactly one row is expected. The helper's doc comment now explains why it fails on a missing key. `Activity` and `WindowManager` are already imported and stay in use through the new helper.

I leave the coachmark reset and the readme rows alone. The reset is not shown to restart the screen, so a reverse-path test there would rest on behaviour these tests do not establish.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -89,22 +92,42 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Clicks the preference's row, as the user does. */
+    /**
+     * Clicks the preference's row, as the user does. The key must name a preference shown in
+     * exactly one row, so a mistyped or missing key fails here instead of leaving a later wait for
+     * a restart to run out.
+     */
     private void click(SettingsActivity settings, String key) {
         // Stepping first lets the list lay out and fill its adapter before its rows are searched.
         host.step();
+        Preference preference = fragment(settings).findPreference(key);
+        // A null preference would otherwise match any row whose item is null and click that row.
+        assertNotNull("no preference with key " + key, preference);
         ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches by identity against the Preference object itself, and every matching row is
-            // clicked, not just the first.
-            if (list.getItemAtPosition(i) == fragment(settings).findPreference(key)) {
+            // Matches by identity against the Preference object itself; exactly one row is
+            // expected to show it.
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                matches++;
             }
         }
+        assertEquals("rows showing " + key, 1, matches);
     }
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the screen's window asks to keep the display on. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The state the screen shows for a checkable preference. */
+    private static boolean checked(SettingsActivity settings, String key) {
+        return ((TwoStatePreference) fragment(settings).findPreference(key)).isChecked();
     }
 
     @Test
@@ -148,20 +171,44 @@
     }
 
     @Test
+    public void cancellingTheLanguageChoiceKeepsLanguageAndScreen() {
+        host.connect();
+        SettingsActivity settings = openSettings();
+        String stored = preferences().getString("choosen_language", null);
+        click(settings, "choosen_language");
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list chooses nothing, so neither the stored value nor the screen
+        // changes; stepping runs the posted cancel and dismissal.
+        languages.cancel();
+        host.step();
+
+        assertSame(settings, host.activity(SettingsActivity.class));
+        assertFalse(settings.isFinishing());
+        assertEquals(stored, preferences().getString("choosen_language", null));
+        assertEquals("English", fragment(settings).findPreference("choosen_language").getSummary());
+        // Dates keep their English form and the board is not started again.
+        assertEquals("2.1 r0, February 1, 2016, 00001234",
+                     StateManager.getInstance().getInfo().toFirmwareString(board));
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
     public void otherPreferencesAreStoredAndApplied() {
         SettingsActivity settings = openSettings();
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(settings));
 
         // Each row click here makes the screen start again, so every later step works on the
         // instance restarted returns.
         click(settings, "screen off");
         SettingsActivity again = restarted(settings);
         assertFalse(preferences().getBoolean("screen off", true));
-        assertFalse((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keepsScreenOn(again));
+        assertFalse(checked(again, "screen off"));
 
         click(again, "backgroundWork");
         again = restarted(again);
         assertTrue(preferences().getBoolean("backgroundWork", false));
+        assertTrue(checked(again, "backgroundWork"));
 
         // the configuration's coachmark, once shown, shows again after the reset
         CoachMarkHelper.markShown(again, "CONFIGURATION_CM");
@@ -176,6 +223,32 @@
     }
 
     @Test
+    public void switchesTurnedBackRestoreTheirDefaults() {
+        SettingsActivity settings = openSettings();
+        assertTrue(checked(settings, "screen off"));
+        assertFalse(checked(settings, "backgroundWork"));
+
+        // Each click restarts the screen, so every step works on the instance restarted returns.
+        click(settings, "screen off");
+        settings = restarted(settings);
+        assertFalse(checked(settings, "screen off"));
+        assertFalse(keepsScreenOn(settings));
+        click(settings, "screen off");
+        settings = restarted(settings);
+        assertTrue(preferences().getBoolean("screen off", false));
+        assertTrue(checked(settings, "screen off"));
+        assertTrue(keepsScreenOn(settings));
+
+        click(settings, "backgroundWork");
+        settings = restarted(settings);
+        assertTrue(checked(settings, "backgroundWork"));
+        click(settings, "backgroundWork");
+        settings = restarted(settings);
+        assertFalse(preferences().getBoolean("backgroundWork", true));
+        assertFalse(checked(settings, "backgroundWork"));
+    }
+
+    @Test
     public void readmeShowsTheVersionFromTheMenuAndFromTheSettings() {
         shadowOf(board).clickMenuItem(R.id.action_readme);
         host.waitFor(() -> host.activity(ReadmeActivity.class) != null);
